The user object treats blank values as if they were real. A token that is an empty or whitespace-only string counts as valid as long as its validity date lies ahead. An e-mail of only spaces makes the stored user count as valid. The full name always puts one space between the two parts, and it prints a missing part as "null". A new user therefore shows " ", a user without a surname gets a trailing space, and a null surname shows as "Anna null". The checks and the displayed name should ignore blank or missing parts.

The class has three small pieces of logic that decide how the rest of the app sees the signed-in user. isTokenValid returns true when token is non-null, tokenValidity is non-null, and the validity lies after the current moment. isUserValid returns true when email is non-null and not empty. getFullName formats firstName and lastName with "%s %s". Each of these looks only at null or emptiness, never at blankness, and getFullName does not check either.

The token check is the most important of the three. The login fragment asks isTokenValid to decide whether the user must sign in again. FormData copies the token straight from the current user into each form it sends. If the server or the saved copy ever holds an empty string or a few spaces for token, the user counts as signed in. Forms then go out carrying a token that cannot authenticate anything. An unusable token should count as no token, which means asking the user to log in again.

isUserValid has the same gap for the e-mail. A whitespace-only email passes isEmpty. The login fragment then treats the stored user as known and puts those spaces into the username field, when it should show an empty form. The isUserValid comment says a stored user is "one with an e-mail", and a string of spaces is not one.

getFullName has two problems. First, the class comment says a new user has empty names. With the current format that user's full name is a single space, not an empty string. A user with only a first name gets "Anna " with a trailing space. The comment mentions that the drawer trims the name, but the profile fragment sets getFullName on its name view directly, so the stray space reaches the screen there. Second, the fields are filled by Gson from the server response and from the copy DataManager keeps. Gson probably writes a JSON null over the field initialiser when the key is present with a null value. String.format then turns that null into the literal text "null", so a missing surname shows as "Anna null".

I want a single notion of "blank" that is null, empty, or only whitespace, and I want all three methods to use it. I add a private static isBlank helper at the end of the class, next to the accessors. isTokenValid replaces its null check with a blank check. isUserValid becomes just the negated blank check. The alternative is to trim or nullify values in the setters. I reject it because Gson does not go through setters, so the invariant would still leak in from deserialised data. It would also change the values that UserData copies from the server user and stores. Fixing the reading side leaves the stored format and every field value exactly as they are.

For getFullName I build the name with a StringBuilder and a private appendNamePart helper. The helper skips blank parts, adds a single separating space only when something is already in the builder, and appends the trimmed part. The result never has leading, trailing or doubled separators and never contains "null". A regex replace or a trim over the formatted string would be shorter. But it would still print "null" for missing parts, and it would touch spaces inside a name, which I do not want. Trimming each part only strips padding around it; inner spaces such as in a double first name stay.

Some examples. With firstName "Anna" and lastName "Berg", the old and new results are both "Anna Berg". With "Anna" and "", the old result is "Anna " and the new one is "Anna". A fresh User gives " " today and "" afterwards. A lastName of null gives "Anna null" today and "Anna" afterwards. For the checks, a token of "  " with a future tokenValidity makes isTokenValid true today and false afterwards. An email of "   " makes isUserValid true today and false afterwards. A real token or e-mail gives the same answer as before.

The edge cases are mostly about what does not change. An expired or missing tokenValidity is still invalid. A non-blank token with a future date is still valid, and the comparison with new Date() is untouched. isUserValid still ignores the token, as its comment says. I update the Javadoc of all three methods to say that blank values count as missing, so the comments stay true. Callers need no changes: the login fragment, the profile fragment and FormData call the same methods with the same signatures. The drawer's trim becomes harmless instead of necessary. Nothing serialised changes, because the new helpers are static and add no fields.

A test should pin down that isTokenValid is false for null, "" and "  " tokens with a future validity, and true for a real token. It should also check that an expired date still fails. For isUserValid it should check null, "" and whitespace as false and a normal address as true. For getFullName it should cover both parts present, each part missing, both missing on a new User, null values set through the setters, and padded parts like " Anna " that come back trimmed.

@@ -29,21 +29,28 @@
     Date lastSent;
 
     /**
-     * A token is valid only while its validity lies in the future.
+     * A token is valid only while it is not blank and its validity lies in the future.
      */
     public boolean isTokenValid() {
-        return token != null && tokenValidity != null && tokenValidity.after(new Date());
+        return !isBlank(token) && tokenValidity != null && tokenValidity.after(new Date());
     }
 
     /**
-     * A stored user is one with an e-mail, whether or not the token still holds.
+     * A stored user is one with a non-blank e-mail, whether or not the token still holds.
      */
     public boolean isUserValid() {
-        return email != null && !email.isEmpty();
+        return !isBlank(email);
     }
 
+    /**
+     * The first and last name joined by a single space. Blank or missing parts are left out, so
+     * a user without a surname gets no trailing space and a new user gets an empty string.
+     */
     public String getFullName() {
-        return String.format("%s %s", firstName, lastName);
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
     }
 
     /**
@@ -116,4 +123,22 @@
     public void setLastSent(Date lastSent) {
         this.lastSent = lastSent;
     }
+
+    /**
+     * Appends a trimmed name part, separated by one space from what is already there. Blank or
+     * missing parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (isBlank(part)) return;
+        if (fullName.length() > 0) fullName.append(' ');
+        fullName.append(part.trim());
+    }
+
+    /**
+     * Values from the server or the stored copy may be null, empty or only whitespace; all of
+     * these count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
